The results screen's add-test flow is only tested for a save that returns RESULT_OK. Nothing checks what a teacher sees after opening the add screen and backing out without saving. Add a case that pins the class's existing marks after such a return.

Today `addTestAndReturn` is the only way these tests finish the add-test round trip. It always writes a Spelling test and a mark into the server tables, then feeds `Activity.RESULT_OK` back through `receiveResult`. Every round trip the tests cover is therefore a successful save. The other common outcome, where the teacher opens the add screen and leaves without saving, is never run. That path could break: the screen could clear the list, or reload it into a broken state. No test would notice.

I want a case next to `addTestOpensWithTheClassAndSubjectAndItsReturnReloadsTheResults` that uses the same class period from `classPerformance()`. It taps add through the existing `tapAdd`, then returns `RESULT_CANCELED` without touching the tables. I considered giving `addTestAndReturn` a result-code parameter instead. That helper always writes the Spelling rows first, though. A cancelled return after those writes would force the test to claim whether the screen ignores non-OK results. I don't want to pin that down from here. A separate small helper that only delivers the cancellation keeps the meaning honest: nothing was saved, so nothing new should appear. Existing callers of `addTestAndReturn` stay as they are.

Here is the expected outcome. Before the return, the class view lists two rows: Rahul Verma with 21 of 25 and Sara Khan with 18 of 25, both for Unit Test 1. After a `RESULT_CANCELED` return with unchanged tables, the same two strings should be listed in the same order. The assertion compares the full list rather than a count, so a duplicated, dropped or reordered row fails the test. I also assert that the started Intent targets `AddTestActivity`, so a cancel that comes back from some other screen cannot pass by accident.

`receiveResult` runs on the main thread in Robolectric. Even if the screen reloads on any result, the tables hold the same two marks, so the expected rows stay valid. No new imports are needed, because `Activity`, `Arrays`, `shadowOf` and `AddTestActivity` are already used here.

@@ -120,6 +120,20 @@
                 rows(activity).get(2));
     }
 
+    @Test
+    public void backingOutOfAddTestKeepsTheClassResults() throws Exception {
+        signIn("teacher1", "teacher123");
+        PerformanceTabActivity activity = open(classPerformance());
+        Intent add = tapAdd(activity);
+
+        assertEquals(AddTestActivity.class.getName(), add.getComponent().getClassName());
+        returnWithoutSaving(activity, add);
+        // Nothing was written, so the class's two marks stay listed in the same order.
+        assertEquals(Arrays.asList(
+                "TestName: Unit Test 1\nTestDate: 11/10/2026\nStudentName: Rahul Verma\nMarks: 21\nMaxMarks: 25",
+                "TestName: Unit Test 1\nTestDate: 11/10/2026\nStudentName: Sara Khan\nMarks: 18\nMaxMarks: 25"), rows(activity));
+    }
+
     /** Taps the add-test item and returns the Intent that it started. */
     private static Intent tapAdd(PerformanceTabActivity activity) {
         RoboMenu menu = new RoboMenu();
@@ -139,6 +153,11 @@
         server.table("TestResults").add(JsonParser.parseString("{\"TestId\": 9, \"StudentId\": " + studentId + ", \"Marks\": 7}"));
         // Feeds RESULT_OK back as the add screen's result, the same path as a real return from it.
         shadowOf(activity).receiveResult(add, Activity.RESULT_OK, null);
+    }
+
+    /** The add screen is left without saving: the tables stay as they are and RESULT_CANCELED returns. */
+    private static void returnWithoutSaving(PerformanceTabActivity activity, Intent add) {
+        shadowOf(activity).receiveResult(add, Activity.RESULT_CANCELED, null);
     }
 
     /** Rahul's English tests in class 1, opened by the school without the origin extra. */
